The wand example can only run one fixed cycle: sneak-use, place four pieces, close the menu, use, sneak-use again. Any argument after the wand name is silently ignored. Trying another order means editing the source, such as using the wand twice without sneaking, filling the menu twice, or closing a menu that was never opened. The example should accept the steps to run, in order, after the wand name. With no steps given, it should print exactly what it prints today. Unknown steps, and filling when no wand menu is open, should fail with a clear message rather than a bare null pointer error.

Today main hard-codes its script. After equipping the wand, it calls use with sneaking, shows the state, and fetches the menu slots. It fills slots 0 to 3 with four made-up pieces, closes the menu by setting field_71070_bA back to field_71069_bz, uses without sneaking, and sneak-uses once more. The show labels are written inline. Only args[0] is read, so anything after it is dropped. The file's job is to let someone watch how a wand's menu and wearing logic react to a player. A fixed script covers only one path, and the interesting cases are other orders of the same few actions.

Those actions are already distinct in the code: a sneaking use, a plain use, filling the open menu, and closing it. I want each to be a named step that can be given on the command line after the wand name. The default is the same five-step sequence as today. Anyone who runs the example with just a wand name, or with no argument at all, then gets character-for-character the output they get now.

I dispatch on the step name in a small method next to use. It performs the action and returns the label that show prints, while main keeps the loop over the steps and the calls to show. I considered keeping the actions inline in main behind a chain of if statements. A switch on the string in its own method is shorter, and it keeps main readable as "pick wand, pick steps, run them". Returning the label from the step keeps the label text next to the action it describes.

The labels need care to preserve today's output. The second sneak-use prints "sneak-use fish_wand again", not just "sneak-use fish_wand". Rather than special-casing positions, I keep a set of step names already run and append " again" whenever a name repeats. For the default sequence this gives exactly "sneak-use fish_wand", "place four pieces in slots 0..3", "close the menu", "use fish_wand" and "sneak-use fish_wand again". Those are the five labels main prints now. For a custom script it gives natural output too. With arguments fish_wand use use, the present lines ignore both "use" arguments and run the fixed cycle. The new lines show "after: use fish_wand" and then "after: use fish_wand again", each with the armor, menu and flag lines that show already prints.

The fill step has a weakness today that a custom order would expose immediately. It calls menuSlots and goes straight to slots.get(slot). menuSlots returns null whenever the open container is not a Supplier, for instance right after a close or before any sneak-use, so fill would throw a NullPointerException with no hint of the cause. Under the fixed script this never happens, because fill always follows the sneaking use. Once the user controls the order, it becomes the most likely mistake. The fill step therefore checks for null first and throws an IllegalStateException telling the user to sneak-use the wand first. So fish_wand fill now fails with that message instead of an NPE. Today the same invocation ignores "fill" and runs the default cycle.

An unknown step name gets an IllegalArgumentException naming the step and listing the four accepted ones. This matches the existing "No wand acnh_wands:" check, which also uses IllegalArgumentException for bad input. I decided against validating the whole list before running anything. The failure shows up after the steps before it have already been printed, and that partial output is still useful when experimenting. A typo surfaces at the point where it sits in the script.

The step names are plain words: sneak-use, use, fill, close. They match the wording already used in the labels. Arrays.copyOfRange takes everything after args[0] as the script. The check args.length > 1 means a single argument keeps the default steps, exactly like no argument keeps the default wand. That needs imports for Arrays, HashSet and Set, all from java.util, alongside the existing Map and Supplier imports.

Several comments have to move or change. The comment about slots 0 to 3 matching Helm, Chest, Legs and Boots moves with the fill loop. The pieces array moves into the fill case, the only place it is used. The comment that putting the player's own inventory menu back closes the wand menu moves to the close case. The comment that the sneaking use opens the menu that menuSlots reads next only made sense in the fixed sequence, so it becomes a note on the default script. The file's header comment says main "alternates use and show", and the class Javadoc says only that the first argument names the wand. Both become incomplete, so both now describe the step arguments and the default cycle.

Some edge cases stay as they are on purpose. Closing twice is harmless, because it just assigns field_71069_bz again. A plain use with no menu open does whatever the item's use method does, which is exactly what the example is for. show is untouched, so a closed menu still prints "menu: closed". Filling assumes the open wand menu has slots 0 to 3, as the existing comment states. A menu with fewer slots would still fail inside the loop, just as it would today.

A test of this driver should pin down three things. The default run and a run given only a wand name must print the same sequence of "after:" headings as now, including the trailing "again" on the final sneak-use. A script that repeats a step must get the " again" suffix from the second occurrence on. A script starting with fill must raise IllegalStateException, and an unrecognised step must raise IllegalArgumentException, both with their messages intact.

@@ -1,11 +1,15 @@
 /*
- * Drives one wand through a full cycle and prints the state after each step. main registers the
- * items, puts the chosen wand in a server player's main hand, then alternates use and show. use
- * sets sneaking before calling the held item's use method, which is what chooses between menu and
- * wearing. show prints the armor head first, the open menu through menuSlots, and the world's
- * flag.
+ * Drives one wand through a cycle of steps and prints the state after each step. main registers
+ * the items, puts the chosen wand in a server player's main hand, then runs each step through
+ * perform and shows the result. The steps come from the arguments after the wand name; without
+ * any, the full cycle of sneak-use, fill, close, use and sneak-use runs. use sets sneaking before
+ * calling the held item's use method, which is what chooses between menu and wearing. show prints
+ * the armor head first, the open menu through menuSlots, and the world's flag.
  */
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.acnh_wands.AcnhWandsModVariables;
@@ -23,7 +27,8 @@
 
 /**
  * Plays the host's part: loads the mod as Forge would, fills the item registry, then lets a player
- * open a wand's menu, fill it, wear the outfit and put it back. The first argument names the wand.
+ * open a wand's menu, fill it, wear the outfit and put it back. The first argument names the wand;
+ * any further arguments name the steps to run in order, each one of sneak-use, use, fill or close.
  */
 public class WandExample {
 	public static void main(String[] args) throws Exception {
@@ -41,25 +46,44 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wand, 1));
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 
-		// The sneaking use opens the wand menu that menuSlots reads next.
-		use(world, player, true);
-		show("sneak-use " + name, world, player);
-		Map<Integer, Slot> slots = menuSlots(player);
-		// Slots 0 to 3 match the menu's Helm, Chest, Legs and Boots keys, so each piece lands
-		// where its name says.
-		for (int slot = 0; slot < pieces.length; slot++)
-			slots.get(slot).func_75215_d(new ItemStack(new Item(new Item.Properties()).setRegistryName("example", pieces[slot]), 1));
-		show("place four pieces in slots 0..3", world, player);
-		// Putting the player's own inventory menu back closes the wand menu; menuSlots then
-		// returns null.
-		player.field_71070_bA = player.field_71069_bz;
-		show("close the menu", world, player);
-		use(world, player, false);
-		show("use " + name, world, player);
-		use(world, player, true);
-		show("sneak-use " + name + " again", world, player);
+		// Without further arguments the full cycle runs: the sneaking use opens the wand menu,
+		// fill places four pieces in it, close puts it back, then a plain and a sneaking use follow.
+		String[] steps = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"sneak-use", "fill", "close", "use", "sneak-use"};
+		// A step run before is shown with " again" after its label.
+		Set<String> done = new HashSet<>();
+		for (String step : steps) {
+			String label = perform(step, name, world, player);
+			show(done.add(step) ? label : label + " again", world, player);
+		}
+	}
+
+	private static String perform(String step, String name, ServerWorld world, PlayerEntity player) {
+		switch (step) {
+			case "sneak-use":
+				use(world, player, true);
+				return "sneak-use " + name;
+			case "use":
+				use(world, player, false);
+				return "use " + name;
+			case "fill":
+				Map<Integer, Slot> slots = menuSlots(player);
+				if (slots == null)
+					throw new IllegalStateException("No wand menu is open to fill; sneak-use the wand first");
+				String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+				// Slots 0 to 3 match the menu's Helm, Chest, Legs and Boots keys, so each piece
+				// lands where its name says.
+				for (int slot = 0; slot < pieces.length; slot++)
+					slots.get(slot).func_75215_d(new ItemStack(new Item(new Item.Properties()).setRegistryName("example", pieces[slot]), 1));
+				return "place four pieces in slots 0..3";
+			case "close":
+				// Putting the player's own inventory menu back closes the wand menu; menuSlots
+				// then returns null.
+				player.field_71070_bA = player.field_71069_bz;
+				return "close the menu";
+			default:
+				throw new IllegalArgumentException("Unknown step " + step + "; expected sneak-use, use, fill or close");
+		}
 	}
 
 	private static void use(ServerWorld world, PlayerEntity player, boolean sneaking) {
